Storing a response throws away the one already on disk before the new one has been written. If that write fails, the cache loses a perfectly good entry, and anything reading the file in the meantime can find it missing or half written, which makes the read side treat it as corrupt and delete it. A stored response should stay readable until its replacement has been written completely, and a failed write should return false and leave the earlier response in place. Passing a null response should still remove the stored file and return false.

Today writeResponse calls FileUtil.deleteFile(file) first and only then looks at the response. If there is one, it opens a ResponseFileStore directly on the target and returns whatever the store's writeResponse returns. From the delete until the store finishes, the target is either absent or incomplete, and nothing can bring the earlier response back if the store returns false.

That window matters more here than in an ordinary writer, because the class comment says reads delete the file when the store returns null. A reader that opens the target halfway through a write probably gets null and then deletes the very file being filled. FileCacheEntry checks that the cached file exists and is a regular file before asking for its info, and a half-written file passes that check.

The remedy I want is to fill a separate file next to the target and rename it into place once the store reports success. The path is the target path plus ".part", so both sit in the same directory and the rename normally stays on one file system. The stored format is untouched, since the same store with the same charset produces the bytes. I considered moving the old file aside and restoring it on failure, but that still leaves readers without a file during the write, and a killed process would strand the good copy under the wrong name.

Take a target song.cache holding response A, and a write of response B for which the store returns false. Under the present lines A is deleted, the store works on song.cache, the caller gets false, and A is gone whatever the store leaves behind. Under the new lines the store works on song.cache.part, the caller still gets false, the partial file is deleted, and song.cache still holds A. When the store returns true, song.cache.part is renamed over song.cache and the caller gets true as before.

A null response keeps its present meaning: for song.cache and null, the file is deleted and the result is false, both now and afterwards. I put a null file in the same branch, because building the partial path from it would otherwise throw. Today a null file with a real response goes on to the store, and what happens there still has to be checked; afterwards it is plainly false, which matches how writeFileInfo answers a null file.

A fixed partial name means two writers of one target would collide, so they have to take turns. Unique names from a counter would avoid the lock, but a process killed mid-write would leave files that no later write is sure to clean up. With a fixed name there is at most one leftover per target, and the next write of that target deletes it before starting. The locks are static because more than one codec instance may exist, and I spread them over sixteen objects chosen by the absolute path's hash, so a slow write rarely holds up an unrelated one. They only cover one process, which I take to be how the cache is used.

File.renameTo does not promise to replace an existing file on every platform. If the first attempt fails, I delete the target and try once more. That path briefly reopens the gap, and if the second rename fails too the old response is lost, but only after the new one has been fully written, and the result is then false. Exceptions from the store still reach the caller; the finally block merely makes sure the partial file is deleted on the way out.

Two things need checking outside this class. The store's writeResponse probably closes its file before returning, since the present code never closes it after a write, and the rename relies on that. Any code that lists or measures the cache directory may also come across a .part file while a write is running or after a killed process. Separately, a caller that takes false to mean the target no longer exists will now be wrong when an earlier response was there.

Tests should pin down that a failed write over an existing response leaves that response readable and no .part file beside it. They should also cover a successful overwrite, a first write with no target, a null response removing the file, and a stale .part file not disturbing the next write. A test with two threads writing the same target should end with one complete response, whichever came last.

@@ -1,8 +1,9 @@
 /*
  * Adapts ResponseFileStore to FileEncodeDecodeInterface for single response files. Each call opens
  * a new store with EncodingConfig.charset, and reads delete the file when the store returns null,
- * so a corrupt response or header is dropped on the first failed read. writeResponse always
- * deletes the target before writing, while writeFileInfo only works on a file that already exists.
+ * so a corrupt response or header is dropped on the first failed read. writeResponse fills a
+ * partial file next to the target and renames it into place once it is complete, so a failed
+ * write keeps the response stored before. writeFileInfo only works on a file that already exists.
  */
 package com.selvanix.music.storage.cache.file;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public class ResponseFileCodec implements FileEncodeDecodeInterface {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Writers of one target share its partial file, so they take turns on one of these locks.
+    private static final Object[] WRITE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < WRITE_LOCKS.length; i++) {
+            WRITE_LOCKS[i] = new Object();
+        }
+    }
 
     @Override
     public Object readFileData(File file) {
@@ -41,10 +53,27 @@
     }
 
     public boolean writeResponse(File file, Response response) {
-        // The file is deleted even for a null response, which then returns false and leaves no
-        // file.
-        FileUtil.deleteFile(file);
-        return response != null ? new ResponseFileStore(file, EncodingConfig.charset).writeResponse(response) : false;
+        // A null response drops the stored one and leaves no file.
+        if (file == null || response == null) {
+            FileUtil.deleteFile(file);
+            return false;
+        }
+
+        synchronized (writeLock(file)) {
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // A write that was cut short may have left its partial file behind.
+            FileUtil.deleteFile(partial);
+            boolean stored = false;
+            try {
+                stored = new ResponseFileStore(partial, EncodingConfig.charset).writeResponse(response)
+                        && replaceFile(partial, file);
+            } finally {
+                if (!stored) {
+                    FileUtil.deleteFile(partial);
+                }
+            }
+            return stored;
+        }
     }
 
 
@@ -73,4 +102,17 @@
         return new ResponseFileStore(file, EncodingConfig.charset).writeInfo(info);
     }
 
+    private static Object writeLock(File file) {
+        return WRITE_LOCKS[(file.getAbsolutePath().hashCode() & 0x7fffffff) % WRITE_LOCKS.length];
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file, so clear the target and retry.
+        FileUtil.deleteFile(target);
+        return source.renameTo(target);
+    }
+
 }
